The data-source page example only ever shows the page for one hard-coded audit-trail connection. Trying the page with another driver, URL, user, schema or worktime calculator means editing and recompiling the example, which undercuts its purpose of comparing what is stored with what the page collects. I want the example to optionally take a single command-line argument naming a Java properties file holding the stored data-source properties, and to use that file instead of the built-in line. With no argument it should behave exactly as it does now. A wrong argument should fail with a clear message before any window opens.

Today `main` builds a fresh `Properties`, sets one entry under `Constants.ODAHOME` to a ';'-joined line, and prints it as "stored:". That line is fixed: an H2 driver, an in-memory URL, user `sa`, a password passed through `EncodingChecker.instance().checkEncoding("secret")`, a schema pattern, the default worktime calculator and two more fields. `main` declares `String[] args` but never reads it. So the stored-versus-collected round trip the header comment describes can only be tried for this one line.

The smallest useful addition is to let the caller supply the stored properties. `Properties` already has a standard text format and a `load` method, so a file in that format is the natural input. The example would read it with `Properties.load`, which is what stored properties are anyway. A single optional argument keeps the command line simple: no argument means the built-in line, and one argument is a file path.

I considered taking the ';'-joined line itself as the argument. The line contains semicolons and a '%', so every shell would need quoting, and the encoded password would have to be typed as the caller's own encoded text. A properties file avoids the quoting problem. It can also carry other keys if the helper reads more than `ODAHOME`. Having the example run `checkEncoding` on a password taken from the file would mean splitting the line and knowing which field is the password. That bakes the page's stored format into the example, so I will not do it. The file must hold the line exactly as stored, password already encoded. The built-in default keeps producing its encoded password the same way as now.

To keep `main` readable I move the default construction into its own static method, `defaultProperties()`, with the literal unchanged. A second method, `storedProperties(String[] args)`, picks between the default and the file. It reads the file with try-with-resources, which the file's Java level allows, because the anonymous `Wizard` already captures the effectively final `page`. `main` then reduces to `Properties stored = storedProperties(args);` followed by the existing "stored:" print. Since `main` already `throws Exception`, an `IOException` from the load needs no extra handling. I add imports for `FileInputStream`, `IOException` and `InputStream`.

Edge cases. With more than one argument I throw an `IllegalArgumentException` carrying a short usage line rather than silently ignoring the extras. A missing file gives the `FileNotFoundException` from `FileInputStream`, whose message names the path, which is clear enough. A file that loads but has no entry under `Constants.ODAHOME` would give the page nothing to fill from. The page would probably come up empty and look like a bug in the helper, so I reject it with a message naming the path and the key. All of this happens before `new Display()`, so a bad argument never opens a shell or leaves a display undisposed.

One subtlety of the file format: `Properties.load` treats backslashes as escapes. A JDBC URL or Windows path with backslashes must have them doubled in the file. Semicolons, colons after the first separator, and '%' need no escaping, so typical lines work as written. Printing "stored:" after loading shows exactly what was parsed, which lets the user spot such escaping mistakes before comparing against "collected:".

Example with no arguments: `args.length == 0`, so `storedProperties` returns `defaultProperties()`. That builds the same single `ODAHOME` entry with the same encoded password as today, and the "stored:" line and the page contents are unchanged. Example with `h2.properties` holding one `ODAHOME` entry: today the argument is ignored and the built-in line is shown. Under the new code the file's entry is loaded, printed as "stored:", handed to `DataSourceWizardPage` and filled into the composite by `initPageCustomControl`. Example with `a.properties b.properties`: today the arguments are ignored. Under the new code it fails with "usage: DataSourcePageExample [stored.properties]" before any window.

The comments also need updating. The file's header comment says the example builds the stored properties, so it should mention that a properties file named as the only argument can supply them instead. The class Javadoc should say the same in brief. The comment about the encoded password moves with the literal into `defaultProperties`, where it is still true. Elsewhere it would wrongly suggest that loaded files are encoded too.

Nothing else changes. `DataSourceWizardPage`, its `createControl` order, the `Wizard`'s `performFinish` output, the shell size and the display lifecycle are untouched. `PluginRegistry.install()` still runs first, before the properties are built. Loading a file needs no registry, and keeping the registry first means the order of the early steps does not depend on the argument.

A test for this would call `storedProperties` directly without any SWT. An empty array should equal `defaultProperties()`. A temporary file with a known `ODAHOME` value should round-trip that exact string. A file without the key, and a two-element array, should each raise `IllegalArgumentException`.

@@ -1,12 +1,17 @@
 /*
  * Runs the data-source page outside the report designer. It registers the class path's plugin.xml
- * files, builds stored properties in the page's ';'-joined form, and shows the page in a one-page
- * wizard. The page builds the helper's composite and then fills it from the stored properties.
+ * files, builds stored properties in the page's ';'-joined form (or loads them from a properties
+ * file named as the only argument, whose password field must already be encoded), and shows the
+ * page in a one-page wizard. The page builds the helper's composite and then fills it from the
+ * stored properties.
  * Finish prints the collected properties, so they can be compared with the stored line printed at
  * start.
  */
 package org.eclipse.stardust.examples;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -21,8 +26,9 @@
 import stubs.registry.PluginRegistry;
 
 /**
- * Opens 004_ui's process-database data-source page in a wizard, filled from stored properties.
- * Finish prints what the page collects.
+ * Opens 004_ui's process-database data-source page in a wizard, filled from stored properties:
+ * the built-in audit trail line, or a properties file given as the only argument. Finish prints
+ * what the page collects.
  */
 public class DataSourcePageExample
 {
@@ -53,18 +59,55 @@
       }
    }
 
+   /**
+    * The built-in stored properties: one audit trail line on an in-memory H2 database.
+    */
+   static Properties defaultProperties()
+   {
+      Properties stored = new Properties();
+      // The password is stored in encoded form, so it goes through EncodingChecker first.
+      stored.setProperty(Constants.ODAHOME,
+            ";;Audit trail;org.h2.Driver;jdbc:h2:mem:audittrail;sa;"
+                  + EncodingChecker.instance().checkEncoding("secret") + ";PUBLIC%;"
+                  + "org.eclipse.stardust.reporting.common.defaultWorktimeCalculator;PUBLIC;default");
+      return stored;
+   }
+
+   /**
+    * Picks the stored properties from the command line: no argument gives the built-in line, a
+    * single argument names a properties file that is loaded as it stands.
+    */
+   static Properties storedProperties(String[] args) throws IOException
+   {
+      if (args.length == 0)
+      {
+         return defaultProperties();
+      }
+      if (args.length > 1)
+      {
+         throw new IllegalArgumentException("usage: DataSourcePageExample [stored.properties]");
+      }
+      Properties stored = new Properties();
+      try (InputStream in = new FileInputStream(args[0]))
+      {
+         stored.load(in);
+      }
+      // Without this entry the page would have nothing to fill its controls from.
+      if (stored.getProperty(Constants.ODAHOME) == null)
+      {
+         throw new IllegalArgumentException(args[0] + " has no " + Constants.ODAHOME + " property");
+      }
+      return stored;
+   }
+
    public static void main(String[] args) throws Exception
    {
       // Runs before any page is built, so the helper can find contributed extensions such as the
       // worktime calculator.
       PluginRegistry.install();
 
-      Properties stored = new Properties();
-      // The password is stored in encoded form, so it goes through EncodingChecker first.
-      stored.setProperty(Constants.ODAHOME,
-            ";;Audit trail;org.h2.Driver;jdbc:h2:mem:audittrail;sa;"
-                  + EncodingChecker.instance().checkEncoding("secret") + ";PUBLIC%;"
-                  + "org.eclipse.stardust.reporting.common.defaultWorktimeCalculator;PUBLIC;default");
+      // Read before any shell exists, so a bad argument fails without opening a window.
+      Properties stored = storedProperties(args);
       System.out.println("stored:    " + stored);
 
       // A Display must exist before any shell is created.
